When the image-title item layout does not match its binding, the failure tells only part of the story. If both the image and the title are missing, only the image is named. An id with no resource name raises a resource lookup error instead. Inflating with attachment also leaves the unusable item in the parent.

Please make one missing-view error name every missing view, image first, falling back to the id number where there is no name. It should take precedence over a wrongly typed child. A failed inflate must leave the parent untouched. The message for a single missing view, and successful binding, should stay as they are.

The weakness sits in how bind gives up. It looks up the image, and if that is null it breaks out of the labelled block with the image's id still in the local variable; the title lookup never runs. The code after the block turns that one id into a name and throws. So a layout that has lost both children reports only the first, and whoever fixes it runs into the second failure straight afterwards. These mismatches are mistakes in a layout or in the id constants, and one message should be enough to put them right.

The naming step has a hole of its own. getResourceName throws Resources.NotFoundException when the number it gets has no entry in the resource table. The ids come from WorkResourceIds and not from a lookup in this code, so a stale constant is probably a realistic cause of a missing view. In that case the useful text is never built, and the caller gets a resource error that says nothing about a required child. It matters more once two names are collected, because a failure on the second would throw away a perfectly good first one.

The third part is in inflate. When attachToParent is true it calls parent.addView(root) and then bind(root). If bind throws, the root is already a child of the parent. A caller that catches the exception, or a screen that survives it, keeps an item on display that no binding object stands for. Nothing in bind depends on the root being attached: it searches below the root and asks the root for its resources. Binding first and attaching afterwards is therefore safe, and it makes a failed call free of side effects on the parent.

For bind I drop the labelled block and run both lookups before deciding anything. Stretching the block to carry two ids would need a second variable and some flag for which one is valid, which is harder to read than a short list of names. I add the name of each null result to that list, image and then title, and throw once if the list is not empty. The exception stays a NullPointerException and the opening text stays "Missing required view with ID: ", so a single missing view gives exactly the present message. Several names are joined with a comma and a space, using TextUtils.join from the platform so that no newer library level is needed.

One detail needs care: the type of the lookup results. Today the image is assigned to an ImageView variable at once, so a child of another class fails with ClassCastException at that line, before the title is looked for. If I kept typed variables while running both lookups up front, a title of the wrong class could hide a missing image, which is worse than now. So I take both results as plain View, check for missing ones, and only then cast. The existing comment already states this rule for the root, and it now covers the children as well. The visible shift is that a wrongly typed image together with a missing title now reports the missing title first. The order of the casts stays image, title, root.

To put values on it, suppose the two ids resolve to app:id/item_image and app:id/item_title, and the root contains neither. The present lines throw "Missing required view with ID: app:id/item_image". The new lines throw "Missing required view with ID: app:id/item_image, app:id/item_title". With only the title absent, both versions end in app:id/item_title alone and the texts are identical.

For the fallback, take an image id of 0x7f0a0012 that has no resource entry, with the title present. Today Resources.NotFoundException leaves bind. Afterwards the message is "Missing required view with ID: 0x7f0a0012". I catch only that exception, around the name lookup alone, so nothing else is swallowed. For the attachment, a parent with three children and a layout that fails to bind ends up with four children today, and keeps three under the new order.

The requirement for a non-null parent when attachToParent is true does not change, since addView is still called on it directly, and its comment stays. The call now simply comes after a successful bind. The opening comment has to change, because it says that bind names whichever view is missing first, and it should also mention the new point at which the root is attached. The signatures of inflate and bind stay the same, so callers compile as before.

Tests should pin down the full message with the image missing, with the title missing, and with both missing in that order. Another should use an id without a resource name and expect the hexadecimal form inside a NullPointerException. A wrongly typed image with no title should give the missing-view error, while a wrongly typed image with a title present should still give ClassCastException. For inflate, I would check that the parent's child count is unchanged after a failed bind with attachToParent true, and that it grows by one on success with the returned root as the new child.

@@ -1,10 +1,13 @@
 /*
  * Binds the image and title views of the image-title item layout to typed final fields. inflate
- * builds the tree from LayoutResIds.imageTitleItem and calls bind. bind looks up the two children
- * by id, image first, and throws with the resource name of whichever one is missing first.
+ * builds the tree from LayoutResIds.imageTitleItem, calls bind, and only then attaches the root if
+ * asked to. bind looks up the two children by id and throws a single error that names every missing
+ * one, image first.
  */
 package com.belberio.norvatro.work.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 
 import com.belberio.norvatro.work.LayoutResIds;
 import com.belberio.norvatro.work.WorkResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageTitleItemBinding implements ViewBinding {
   @NonNull
@@ -53,36 +59,47 @@
   public static ImageTitleItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(LayoutResIds.imageTitleItem, parent, false);
+    // Binding comes first, so a layout that fails to bind is never left behind in the parent.
+    ImageTitleItemBinding binding = bind(root);
     // A non-null parent is needed when attachToParent is true, because addView is called on it
     // directly.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ImageTitleItemBinding bind(@NonNull View rootView) {
-    // A missing child view leaves the block with its id for the error below.
-    int id;
-    missingId: {
-      id = WorkResourceIds.itemImage;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // Both lookups run before anything is thrown, so one error can name every missing child.
+    View imageView = ViewBindings.findChildViewById(rootView, WorkResourceIds.itemImage);
+    View titleView = ViewBindings.findChildViewById(rootView, WorkResourceIds.itemTitle);
+    List<String> missingIds = new ArrayList<>();
+    if (imageView == null) {
+      missingIds.add(describeId(rootView, WorkResourceIds.itemImage));
+    }
+    if (titleView == null) {
+      missingIds.add(describeId(rootView, WorkResourceIds.itemTitle));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id =  WorkResourceIds.itemTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // The casts happen only after both lookups succeed, so a child or root of another class is
+    // reported as a ClassCastException, and never hides a missing view.
+    ImageView image = (ImageView) imageView;
+    TextView title = (TextView) titleView;
+    return new ImageTitleItemBinding((ConstraintLayout) rootView, image, title);
+  }
 
-      // The cast happens only after both lookups succeed, so a root of another class is reported
-      // as a ClassCastException, not as a missing view.
-      return new ImageTitleItemBinding((ConstraintLayout) rootView, image, title);
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id without a resource entry has no name, so its number is reported instead.
+      return "0x" + Integer.toHexString(id);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
